Map objects expose their state through string properties, but reading and writing have drifted apart. The script key can be set and never read back, and the enabled flag has no key at all. Nothing lists which keys a map object understands, so a script console or map tool has to hard-code them and can still miss some. Map objects should offer one authoritative list of their base keys. Every key in that list should be both readable and writable. Everything that works today must keep working: the values that come back, the fallbacks, and how unknown keys are handled.

Today getProperty and setProperty are two independent if/else chains of key.equals comparisons. Each names its keys as its own string literals. Because nothing ties the two chains together, they already disagree. setProperty accepts "script" and stores the value in scriptName, but getProperty has no branch for "script", so it falls through to the final return of an empty string. The public enabled field has no key in either chain, so a script can toggle visibility through "visible" but cannot reach enabled at all. There is also no way to ask a map object which keys it supports. Any tool that wants to show or save an object's properties has to repeat the literals and hope they match.

I want the base class to keep its keys in one place and have both methods resolve a key against that place. I will add a private static array of the key strings, in a fixed order, plus one int constant per position. A small lookup, indexOfProperty, returns the position of a key or -1. getProperty and setProperty then switch on that position. Any key that is in the list must now be handled by a case, and the list itself can be handed out. A public getPropertyKeys returns a fresh copy of the array, so a caller that sorts or edits the result cannot corrupt the shared list.

I could have kept the if chains and only added branches for script and enabled. That fixes today's two gaps but leaves the cause in place: the next key someone adds to one chain can be forgotten in the other, and there is still nothing to enumerate. A string switch would read more naturally, but this code sits on a J2ME-style port and may well be built at an older language level, so an int switch on compile-time constants is the safe choice. A Hashtable from key to handler would need a small object per key and is heavier than the job needs. A linear scan over fifteen short strings costs about what the present chains cost, because those also compare the key against each literal in turn.

The lookup has to keep one quirk of the present code. Both methods start with key.equals("objMapId"), so a null key throws a NullPointerException today. If indexOfProperty compared PROPERTY_KEYS[i].equals(key), a null key would quietly match nothing and come back as an empty string. I will call key.equals on each entry instead, so a null key still throws, as it does now.

Inside getProperty, every existing case keeps its exact expression. objMapId, id, x, y, width and height still go through String.valueOf. name still returns "" + this.name, so a null name still reads as "null". The four padding keys still read left, top, right and bottom directly; the comment that pwidth and pheight read right and bottom stays next to those cases. footheight still calls getFootHeight, and visible still returns "1" or "0". The default branch returns an empty string for unknown keys, as before. The new cases are enabled, which returns "1" or "0" the same way visible does, and script, which returns scriptName. scriptName starts out null and is only set by the script key or by the scene loader. To keep with the rule that getProperty never returns null, a null scriptName reads as an empty string, which is also what "script" returns today.

setProperty keeps the body of each branch unchanged, with a break after each. objMapId, id, x, y, width and height still pass their current value to parseIntOr as the fallback. The padding keys and footheight still fall back to 0, and each padding case still recreates padding when it is null before writing, with the explanatory comment kept on the first of them. visible is still value.equals("1"), and script still stores the raw value. The one new case is enabled, which follows visible exactly: only the text "1" enables. I update the leading comment so it says that "1" governs both visible and enabled. Unknown keys still fall through to a default that does nothing.

Two examples show the difference. Take an object whose scriptName is "door1". Today getProperty("script") returns "" because no branch matches; afterwards it returns "door1". Next, call setProperty("enabled", "0") on a fresh object. Today the call is ignored, enabled stays true, and there is no key to read it back. Afterwards enabled becomes false, and getProperty("enabled") returns "0". For an existing key such as "x" on an object at 100, both the old and the new code return "100". setProperty("pleft", "abc") still writes 0 into padding.left, because that fallback is unchanged.

Subclasses matter here. MapObject2 overrides getProperty and ends with return super.getProperty(key), so it probably checks its own keys first and hands the rest to the base. That pattern keeps working: keys it does not claim now also reach the script and enabled cases. A subclass that already treats "enabled" or "script" as its own key would still win, since its branch runs before the call to super; that still has to be checked across the other subclasses. getPropertyKeys is an instance method rather than static, so such a subclass can override it and append its own keys.

The class header comment currently says only that getProperty and setProperty map string keys onto fields. I will extend it to say that both resolve keys against one shared list, which getPropertyKeys reports, so everything writable is readable. I will also give the enabled field a short doc comment saying it is read and written through the enabled key as "1" or "0", the same way the field comment on objMapId already names the property that sets it.

The new array sits right after the fields, followed by the KEY_ constants. A doc comment warns that an entry's position and its constant must stay in step. That is the one manual invariant this design adds. It is much easier to check than two long chains, because the fifteen constants are numbered 0 to 14 right next to the array.

A test should walk getPropertyKeys on a concrete subclass such as RectTrigger or ResImage. For each key it should write a value through setProperty and check that getProperty returns it: a number for the numeric and padding keys, "1" or "0" for visible and enabled, and a name for script. It should check that an unknown key still reads as "" and is ignored on write. It should check that changing the returned array does not change a later call. And it should check that a null key still throws, that a null scriptName reads as "", and that nulling padding and then setting "ptop" recreates it.

Nothing about saved data changes. Keys are still plain strings, the values written and returned for existing keys are identical, and the order of the list only decides the order of the switch cases and of the reported keys.

@@ -1,7 +1,9 @@
 /*
  * Base of map objects. It holds placement, padding, visibility and script data, and leaves
  * coordinates, size and painting to subclasses. getProperty and setProperty map string keys onto
- * fields. create is the factory that turns a type id into a concrete class and stamps that id on
+ * fields; both resolve the key against one shared list, which getPropertyKeys reports, so every
+ * key that can be written can also be read. create is the factory that turns a type id into a
+ * concrete class and stamps that id on
  * it. getBounds combines padding with position into a box whose right and bottom carry width and
  * height.
  */
@@ -24,10 +26,36 @@
 	 * not edges.
 	 */
 	public Bounds padding = new Bounds();
+	/**
+	 * Read and written through the enabled property as "1" or "0", like visible.
+	 */
 	public boolean enabled = true;
 	public boolean visible = true;
 	public boolean done;
 	public String scriptName;
+
+	/**
+	 * Keys understood by getProperty and setProperty on every map object. The position of each
+	 * key is its KEY_ constant below; keep the two in step.
+	 */
+	private static final String[] PROPERTY_KEYS = { "objMapId", "id", "x", "y", "width", "height",
+			"name", "pleft", "ptop", "pwidth", "pheight", "footheight", "visible", "enabled", "script" };
+
+	private static final int KEY_OBJ_MAP_ID = 0;
+	private static final int KEY_ID = 1;
+	private static final int KEY_X = 2;
+	private static final int KEY_Y = 3;
+	private static final int KEY_WIDTH = 4;
+	private static final int KEY_HEIGHT = 5;
+	private static final int KEY_NAME = 6;
+	private static final int KEY_PLEFT = 7;
+	private static final int KEY_PTOP = 8;
+	private static final int KEY_PWIDTH = 9;
+	private static final int KEY_PHEIGHT = 10;
+	private static final int KEY_FOOTHEIGHT = 11;
+	private static final int KEY_VISIBLE = 12;
+	private static final int KEY_ENABLED = 13;
+	private static final int KEY_SCRIPT = 14;
 
 	public abstract int getX();
 
@@ -131,86 +159,113 @@
 
 	@Override
 	public String getProperty(String key) {
-		if (key.equals("objMapId"))
+		switch (indexOfProperty(key)) {
+		case KEY_OBJ_MAP_ID:
 			return String.valueOf(this.objMapId);
-		if (key.equals("id"))
+		case KEY_ID:
 			return String.valueOf(this.id);
-		if (key.equals("x"))
+		case KEY_X:
 			return String.valueOf(getX());
-		if (key.equals("y"))
+		case KEY_Y:
 			return String.valueOf(getY());
-		if (key.equals("width"))
+		case KEY_WIDTH:
 			return String.valueOf(getWidth());
-		if (key.equals("height"))
+		case KEY_HEIGHT:
 			return String.valueOf(getHeight());
-		if (key.equals("name"))
+		case KEY_NAME:
 			return "" + this.name;
-		if (key.equals("pleft"))
+		case KEY_PLEFT:
 			return "" + this.padding.left;
-		if (key.equals("ptop"))
+		case KEY_PTOP:
 			return "" + this.padding.top;
 		// pwidth and pheight read the right and bottom fields, which hold width and height.
-		if (key.equals("pwidth"))
+		case KEY_PWIDTH:
 			return "" + this.padding.right;
-		if (key.equals("pheight")) {
+		case KEY_PHEIGHT:
 			return "" + this.padding.bottom;
+		case KEY_FOOTHEIGHT:
+			return "" + getFootHeight();
+		case KEY_VISIBLE:
+			return this.visible ? "1" : "0";
+		case KEY_ENABLED:
+			return this.enabled ? "1" : "0";
+		case KEY_SCRIPT:
+			// An object without a script reads as an empty string, like an unknown key.
+			return this.scriptName == null ? "" : this.scriptName;
+		default:
+			// Unknown keys return an empty string rather than null.
+			return "";
 		}
-		if (key.equals("footheight"))
-			return "" + getFootHeight();
-		if (key.equals("visible")) {
-			return this.visible ? "1" : "0";
-		}
-		// Unknown keys return an empty string rather than null.
-		return "";
 	}
 
 	@Override
 	public void setProperty(String key, String value) {
 		// Most numeric keys pass their current value to parseIntOr as the fallback, but the
 		// padding keys and footheight fall back to 0. Only the exact text "1" makes the object
-		// visible, and unknown keys are ignored.
-		if (key.equals("objMapId"))
+		// visible or enabled, and unknown keys are ignored.
+		switch (indexOfProperty(key)) {
+		case KEY_OBJ_MAP_ID:
 			this.objMapId = ((short) UiUtils.parseIntOr(value, this.objMapId));
-		else if (key.equals("id"))
+			break;
+		case KEY_ID:
 			this.id = ((short) UiUtils.parseIntOr(value, this.id));
-		else if (key.equals("x"))
+			break;
+		case KEY_X:
 			setX(UiUtils.parseIntOr(value, getX()));
-		else if (key.equals("y"))
+			break;
+		case KEY_Y:
 			setY(UiUtils.parseIntOr(value, getY()));
-		else if (key.equals("width"))
+			break;
+		case KEY_WIDTH:
 			setWidth(UiUtils.parseIntOr(value, getWidth()));
-		else if (key.equals("height"))
+			break;
+		case KEY_HEIGHT:
 			setHeight(UiUtils.parseIntOr(value, getHeight()));
-		else if (key.equals("name"))
+			break;
+		case KEY_NAME:
 			this.name = value;
-		else if (key.equals("pleft")) {
+			break;
+		case KEY_PLEFT:
 			// Recreates padding if it was nulled, since getBounds and getProperty read it without
 			// a check.
 			if (this.padding == null) {
 				this.padding = new Bounds();
 			}
 			this.padding.left = ((short) UiUtils.parseIntOr(value, 0));
-		} else if (key.equals("ptop")) {
+			break;
+		case KEY_PTOP:
 			if (this.padding == null) {
 				this.padding = new Bounds();
 			}
 			this.padding.top = ((short) UiUtils.parseIntOr(value, 0));
-		} else if (key.equals("pwidth")) {
+			break;
+		case KEY_PWIDTH:
 			if (this.padding == null) {
 				this.padding = new Bounds();
 			}
 			this.padding.right = ((short) UiUtils.parseIntOr(value, 0));
-		} else if (key.equals("pheight")) {
+			break;
+		case KEY_PHEIGHT:
 			if (this.padding == null) {
 				this.padding = new Bounds();
 			}
 			this.padding.bottom = ((short) UiUtils.parseIntOr(value, 0));
-		} else if (key.equals("footheight"))
+			break;
+		case KEY_FOOTHEIGHT:
 			setFootHeight(UiUtils.parseIntOr(value, 0));
-		else if (key.equals("visible"))
+			break;
+		case KEY_VISIBLE:
 			this.visible = value.equals("1");
-		else if (key.equals("script"))
+			break;
+		case KEY_ENABLED:
+			this.enabled = value.equals("1");
+			break;
+		case KEY_SCRIPT:
 			this.scriptName = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void setVisible(boolean val) {
@@ -219,6 +274,29 @@
 			this.visible = val;
 	}
 
+	/**
+	 * Returns the keys that getProperty and setProperty understand on every map object, in a
+	 * fresh array that the caller may change. Subclasses that handle further keys may extend it.
+	 */
+	public String[] getPropertyKeys() {
+		String[] keys = new String[PROPERTY_KEYS.length];
+		System.arraycopy(PROPERTY_KEYS, 0, keys, 0, keys.length);
+		return keys;
+	}
+
+	/**
+	 * Returns the position of key in the shared key list, or -1 if map objects do not know it. A
+	 * null key throws a NullPointerException.
+	 */
+	private static int indexOfProperty(String key) {
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			if (key.equals(PROPERTY_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void onLoad();
 
 	public abstract void onUnload();
